On phones that run neither EMUI nor MIUI, the app still reports its vendor push channel as Huawei. The startup code only starts Huawei or Xiaomi push when the ROM matches. Otherwise the channel field keeps its default of 0, which is also the Huawei value. The welcome screen checks for 0, so on these devices it treats the Huawei agent as active even though it was never initialised. The channel value should say that no vendor push service is running, so that Huawei-only code runs only where the Huawei agent was actually started.

The channel is chosen near the end of onCreate. If RomUtils.isEmui() is true, HMSAgent.init(this) runs and pushChannel is set to 0. Else, if RomUtils.isMiui() is true, pushChannel is set to 1 and Xiaomi registration runs in the main process. There is no third branch, and the existing comment says so directly: pushChannel keeps its default 0 when neither ROM matches. The field comment defines 0 as Huawei and 1 as Xiaomi. So one value means two things: "Huawei push was started" and "nothing vendor-specific was started".

That matters because other code acts on the value. WelcomeActivity checks pushChannel == 0, and that branch is probably where Huawei agent work happens. On a device with a stock or other ROM, that branch runs against an HMSAgent that was never initialised. The private deleteHmsToken helper has the same weakness. It calls HMSAgent.Push.deleteToken whatever ROM the app is on.

The cause is a missing state, so I'll add one rather than change how ROMs are detected. I'll keep 0 for Huawei and 1 for Xiaomi exactly as they are. WelcomeActivity compares against the literal 0, so any other numbering would break it. Named constants for the existing values make the branch in onCreate easier to read, and they are compile-time constants equal to the old literals. The new "none" value is -1, which cannot be confused with either vendor. I'll also make -1 the field's initial value, so that reading the field before onCreate does not claim Huawei either.

Other options the code suggests are weaker. I could move the ROM checks into WelcomeActivity, but then every consumer would repeat RomUtils calls, and the field exists so that onCreate decides once. I could also call HMSAgent.init everywhere so that 0 becomes harmless, but that would start the Huawei agent on devices without HMS, which is worse. An explicit else branch in onCreate records what actually happened. It does not rely only on the initializer, so the meaning stays correct even if the field were ever reset.

Now the concrete values. On an EMUI phone, isEmui() is true, and pushChannel is 0 under the present lines and under the new ones. On a MIUI phone, it is 1 in both cases. On a phone where both checks are false, the present code leaves pushChannel at 0, so WelcomeActivity's pushChannel == 0 is true. With the change, the else branch sets it to -1 and that comparison is false. That difference is intended. A device reporting both ROMs still gets 0, because EMUI is checked first and that ordering is unchanged.

deleteHmsToken gets an early return when pushChannel is not the Huawei value. It logs the skip with LogUtils.e and the channel value, in the same style as its existing begin and end messages. On EMUI it behaves exactly as before. I'm leaving checkHwIdVersion alone, because it only queries the package manager and does not touch the agent.

Edge cases and follow-up work. WelcomeActivity probably has an else path for pushChannel != 0, and it may assume Xiaomi there. With -1 now possible, that branch still has to be checked so that it does not start Xiaomi-specific work on a plain device. Any other code that compares against 1, or treats "not 0" as Xiaomi, should be checked the same way. JPush is initialised for every ROM before the branch, so devices on the new value still receive pushes through it. In non-main processes on MIUI, pushChannel is still 1, as today. The comment in onCreate describes the old default and the field comment lists only the two vendor values, and I'll update them.

A test should pin down three things. Mock RomUtils to return false for both checks and assert that pushChannel is -1 after onCreate. Assert 0 when only EMUI matches, 0 when both match, and 1 when only MIUI matches. Finally, check that deleteHmsToken does not reach HMSAgent when the channel is not Huawei.

@@ -133,8 +133,16 @@
     public static int pushCount = 0;
     public static Map<String, NorveViaBean> bookCache;
 
-    // 0 华为，1 小米
-    public static int pushChannel = 0;
+    // 0 华为，1 小米，-1 都不是（只用极光推送）
+    public static final int PUSH_CHANNEL_HUAWEI = 0;
+    public static final int PUSH_CHANNEL_XIAOMI = 1;
+    public static final int PUSH_CHANNEL_NONE = -1;
+    /**
+     * Which vendor push service onCreate started for this ROM. It stays PUSH_CHANNEL_NONE before
+     * onCreate and on devices that are neither EMUI nor MIUI, where only JPush runs, so a value of
+     * 0 always means the Huawei agent really was initialised.
+     */
+    public static int pushChannel = PUSH_CHANNEL_NONE;
     public static List<String> tagList;
 
     @Override
@@ -226,13 +234,13 @@
         bookCache = new HashMap<>();
         tagList = new ArrayList<>();
 
-        // EMUI is checked first, so a device reporting both ROMs uses Huawei push. pushChannel
-        // keeps its default 0 when neither ROM matches.
+        // EMUI is checked first, so a device reporting both ROMs uses Huawei push. Any other ROM
+        // gets PUSH_CHANNEL_NONE and relies on JPush alone, because neither vendor SDK is started.
         if (RomUtils.isEmui()) {
             HMSAgent.init(this);
-            pushChannel = 0;
+            pushChannel = PUSH_CHANNEL_HUAWEI;
         }  else if (RomUtils.isMiui()) {
-            pushChannel = 1;
+            pushChannel = PUSH_CHANNEL_XIAOMI;
             // Application.onCreate runs once in every process of the app, so Xiaomi registration
             // is limited to the main process. The logger below is still installed in every process
             // on MIUI.
@@ -257,6 +265,10 @@
 
                 }
             });
+        } else {
+            // Neither vendor agent is initialised here, so nothing may treat this device as a
+            // Huawei one.
+            pushChannel = PUSH_CHANNEL_NONE;
         }
 
         // A database setup failure is only printed, and startup carries on without it.
@@ -315,6 +327,11 @@
     }
 
     private void deleteHmsToken(String appId) {
+        // HMSAgent.init only runs on EMUI, so the agent must not be asked for anything elsewhere.
+        if (pushChannel != PUSH_CHANNEL_HUAWEI) {
+            LogUtils.e("deleteToken:skipped, pushChannel=" + pushChannel);
+            return;
+        }
         LogUtils.e("deleteToken:begin");
         // The result code from the Huawei agent is only logged; nothing else reacts to it.
         HMSAgent.Push.deleteToken(appId, new DeleteTokenHandler() {
